The like and comment bar can switch off liking, but it cannot switch off commenting, and a switched-off like looks the same as a live one. Let a host turn commenting off for a message, on by default, and fade either item while it is off, so users see why a tap does nothing. A like still awaiting its result should not fade.

Today only the like side has a switch. The likeEnabled field feeds likeView.setEnabled in render, while commentView gets its text and colour there and nothing that could stop a tap. A message that accepts no comments therefore still offers the item. Nor does the like show that it is off: its colour depends on likeSelected alone, and setTextColor with a single int gives the same colour in the enabled and disabled states.

I add a commentEnabled field that starts as true, a setter in the style of the existing ones that ends in render, and a commentView.setEnabled call. Disabling the view is enough for touches, because the platform does not deliver clicks from a disabled view. For the look I prefer alpha to a third text colour: a like that the user has already given keeps its highlight when liking is off, only fainter, whereas a grey colour would hide that state. A small helper applies the same fade to both items.

The fade must follow likeEnabled and not the combined condition with likePending. Otherwise every tap would make the item flicker while it waits for the answer. With likeEnabled true and likePending true, the like is disabled at full strength now, and it stays that way. With likeEnabled false and likeSelected true, it is drawn in full COLOR_SELECTED now; afterwards it has the same colour at alpha 0.4. With commentEnabled false, the comment item is disabled and also at 0.4.

Existing hosts that never touch the new switch keep a live comment item at alpha 1. The view holder that uses this bar sits in a message list, so rows are probably reused, and a host that turns commenting off has to set the value on every bind. Tests should pin down the default, both items off and on again, a selected like that is off, and a pending like that stays unfaded.

@@ -39,6 +39,7 @@
     private int commentCount;
     private boolean likeSelected;
     private boolean likeEnabled = true;
+    private boolean commentEnabled = true;
     private boolean likePending;
 
     public CommentView(Context context) {
@@ -107,6 +108,12 @@
         render();
     }
 
+    /** Whether the message takes comments; set it on every bind, since rows are reused. */
+    public void setCommentEnable(boolean enabled) {
+        commentEnabled = enabled;
+        render();
+    }
+
     public void setCommentViewListener(CommentViewListener listener) {
         this.listener = listener;
     }
@@ -167,5 +174,13 @@
         likeView.setTextColor(likeSelected ? COLOR_SELECTED : COLOR_NORMAL);
         commentView.setTextColor(COLOR_NORMAL);
         likeView.setEnabled(likeEnabled && !likePending);
+        commentView.setEnabled(commentEnabled);
+        // A pending like is not faded, or the item would flicker on every tap.
+        setFaded(likeView, !likeEnabled);
+        setFaded(commentView, !commentEnabled);
+    }
+
+    private static void setFaded(TextView item, boolean faded) {
+        item.setAlpha(faded ? 0.4f : 1f);
     }
 }
